Every tap code in `ComponentClickListener` spells out the same tracking call in full, and only the label string differs between the ten copies. Any change to how a tap is reported has to be repeated ten times, and a missed copy would skew the ad statistics without any error. Have the listener send its tap events from a single place, so that each code states only its label and whatever else it does. Labels, arguments, order and the skip behaviour must stay exactly as they are. The opening comment should also say correctly what happens when the owner has no event tracker.

The listener is built with an owner and an integer `type`, and a tap is turned into one tracking event whose label depends on that integer. Today each branch contains its own complete `owner.eventTracker?.trackEvent(...)` call, spread over six lines. There are ten such calls: one for each code from 0 to 8 and one in the `else` branch.

Comparing the ten calls argument by argument, the first is always `owner.adData`, the second is always 2 and the last is always an empty string. Only the third argument varies, from "single_play_button" in code 0 to "track_name" in the fallback. So sixty lines carry ten pieces of information, and the reader has to check every copy to be sure that nothing else differs.

That is the real weakness. If the second argument ever has to change, or the last one has to carry a value, ten places must change together. The compiler catches a changed parameter list, but it does not catch one copy that still passes an old value. Such a slip would show up only as odd numbers in the tracking data for one view, which is hard to trace back to this class.

I want one private function that takes the label and makes the call, and I call it `trackTap`. Each branch then begins with a single line such as `trackTap("title")`. The three shared arguments stand in one place, and the branch says only what is particular to its code. The function stays private because it only serves the branches of `onClick`.

The other obvious shape is to compute the label with a `when` expression and make one tracking call after it. That is shorter for the labels, but the branches are not purely label lookups. Most of them also read `owner.playButton?.visibility`, code 3 only tracks, and code 4 goes on to remove the fragment. Those differences would need a second check on `type` after the call, so the behaviour of one code would be split over two places. Keeping one `when` leaves everything about a code together.

I also consider replacing the integer codes with an enum or named constants. `FullPageAdDialogFragment` passes plain integers from 0 to 9 when it attaches the listener to its views, so a different constructor type would break those calls. Constants would be compatible, but they do nothing about the repeated call, which is the problem here. The constructor and the codes therefore stay as they are.

The number 2 stays a literal inside `trackTap`. Nothing in these lines says what it stands for, and giving it a name would mean guessing. Having it in one place already makes it easy to name later, once somebody confirms its meaning against the tracker. The comment on the function simply says that it is the same for all codes.

The `playButton?.visibility` reads are an awkward detail. The comment in code 0 says that the value is read but not acted on, so they look like candidates for removal. I leave them alone, because the aim is to unify the tracking call, and whether those reads should go or should turn into a real condition is a separate question. I also do not move them into `trackTap`, since codes 3 and 4 do not perform that read after tracking.

For a concrete case, take `type` 6 with a tracker present. The present code calls `trackEvent` with the owner's ad data, 2, "title" and an empty string, and then reads the play button's visibility. With the helper, the branch calls `trackTap("title")`, which passes the same four arguments in the same order, and the visibility read follows as before. The fragment passes 9 for its track name view, and that value still falls into `else` and sends "track_name", as would -1.

Reading `eventTracker` and `adData` at the right moment matters too. The present calls read both from `owner` during the tap, not when the listener is built. I keep that by reading them inside `trackTap` instead of storing them in fields. The listener may well be attached before the owner has all its data, although that would have to be checked in the fragment, and reading late is correct in either case.

The null tracker case also keeps its meaning. The safe call moves into the helper unchanged, so a missing tracker makes `trackTap` return without sending anything, and the branch carries on. For code 4 this is important: I must not turn the null case into an early return from `onClick`, because the skip tap would then no longer reach the removal step. A helper that returns nothing to its caller avoids that risk.

That case also exposes an error in the opening comment. It says that without an event tracker the safe call skips tracking and the tap does nothing, yet the sentence just before it says that code 4 also removes the owning fragment. With `type` 4 and a null `eventTracker`, only the event is skipped. Since I am writing down where the safe call now sits, I correct the sentence so that it excepts code 4.

Order matters in code 4 as well. The comment above it says that the event is sent before the removal transaction is built, while the owner is still held by its fragment manager. `trackTap("skip_button")` is an ordinary synchronous call at the top of that branch, so the statement remains true and the comment can stay. The comments on code 3 and on the fallback also remain correct, because they describe what is tracked and not how the call is written.

A test should pin down the mapping with a recording tracker: one tap for each code from 0 to 8, plus 9 and -1, checking for exactly one event with the expected label, the number 2 and an empty last argument. A second test should use code 4 and check that the event comes before the removal, and a third should use code 4 with a null tracker and check that the fragment is still removed. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * listener is built. Each code maps to one label string, which is sent with the owner's ad data,
  * the number 2 and an empty last argument. Codes 0 to 8 pick their own labels, and any other value
  * falls back to "track_name". Only code 4 does more than track: it also removes the owning
- * fragment through its parent fragment manager. If the owner has no event tracker, the safe call
- * skips tracking and the tap does nothing.
+ * fragment through its parent fragment manager. All events are sent by trackTap. If the owner has
+ * no event tracker, the safe call there skips tracking and the tap does nothing, except that code 4
+ * still removes the fragment.
  */
 package app.listeners
 
@@ -27,55 +28,30 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "single_play_button",
-                    ""
-                )
+                trackTap("single_play_button")
                 // The play button's visibility is read but not acted on.
                 owner.playButton?.visibility
             }
 
             1 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "track_image",
-                    ""
-                )
+                trackTap("track_image")
                 owner.playButton?.visibility
             }
 
             2 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "ad_description",
-                    ""
-                )
+                trackTap("ad_description")
                 owner.playButton?.visibility
             }
 
             // Code 3 only tracks, so a tap on the disabled skip button leaves the ad on screen.
             3 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "disabled_skip_button",
-                    ""
-                )
+                trackTap("disabled_skip_button")
             }
 
             // The event is sent before the removal transaction is built, while owner is still held
             // by its fragment manager.
             4 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "skip_button",
-                    ""
-                )
+                trackTap("skip_button")
                 // The fragment-ktx commit builds the transaction and commits it asynchronously
                 // without allowing state loss, so this must run before the fragment manager saves
                 // its state.
@@ -85,57 +61,48 @@
             }
 
             5 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "background",
-                    ""
-                )
+                trackTap("background")
                 owner.playButton?.visibility
             }
 
             6 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "title",
-                    ""
-                )
+                trackTap("title")
                 owner.playButton?.visibility
             }
 
             7 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "subtitle",
-                    ""
-                )
+                trackTap("subtitle")
                 owner.playButton?.visibility
             }
 
             8 -> {
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "artist_name",
-                    ""
-                )
+                trackTap("artist_name")
                 owner.playButton?.visibility
             }
 
             else -> {
                 // Any type outside 0 to 8, negative values included, ends up here and is reported
                 // as "track_name".
-                owner.eventTracker?.trackEvent(
-                    owner.adData,
-                    2,
-                    "track_name",
-                    ""
-                )
+                trackTap("track_name")
                 owner.playButton?.visibility
             }
 
         }
     }
+
+    /**
+     * Sends one tap event for the owner's ad. Only the label differs between the type codes; the
+     * ad data, the number 2 and the empty last argument are the same for all of them.
+     *
+     * The tracker and the ad data are read from owner on every call, so a tap uses what the owner
+     * holds at that moment. Without a tracker nothing is sent, and the caller carries on.
+     */
+    private fun trackTap(label: String) {
+        owner.eventTracker?.trackEvent(
+            owner.adData,
+            2,
+            label,
+            ""
+        )
+    }
 }
